When a location response arrives without a place_id or an osm_id, the entity reports 0, exactly as it does when the service really sends 0. Callers therefore cannot tell a missing id from a real one, and writing the entity back to JSON puts in an id that was never received.

Make it possible to ask, for each of the two ids, whether a value is present. An absent id must no longer be written out as 0. The existing getters must still return 0 when there is no id, and the existing setters must keep working.

Both ids are held as primitive long fields, and a primitive has no way to say that nothing was stored. Gson assigns a field only when its key turns up, so a response lacking place_id leaves the field at its initial 0. The comment above the field admits as much: 0 cannot be told apart from an absent id. The osm_id field has the same weakness but carries no comment about it.

The getters pass that ambiguity straight on. getPlaceID and getOsmID return the raw field, so a caller that uses the id as a key, or compares two results by id, treats every result without one as the same place, number 0. Nothing fails at that point; the wrong value simply travels further, which makes the cause hard to find later.

There is a second effect on the way out. If an entity is turned back into JSON, Gson writes a primitive long whatever it holds, so an object read without a place_id comes out with a place_id of 0. Something the service never said has become data. A fix that only changes what the Java callers see would leave this half of the problem in place.

I want the field itself to record absence, so both become Long. Gson fills a boxed field under the same @SerializedName and @Expose annotations, and leaves it null when the key is missing. An explicit JSON null also ends up as null, which is the right reading: the service named the id and gave no value. Today that case stays at 0 like the missing key.

I considered keeping the long fields and setting a boolean beside each one in the setter. That does not work here, because Gson writes to the fields directly and never goes through setPlaceID or setOsmID, so the flag would stay false for exactly the objects that come from a response. A reserved number such as -1 as the initial value is no better: it would change what getPlaceID returns today and would still be written out as if it were an id.

Changing the getters to return Long would expose the absence most directly, but existing code probably assigns the result to a long. Such code would still compile and would then throw a NullPointerException on unboxing whenever the id is missing. So getPlaceID and getOsmID keep their long return type and keep answering 0 for an absent id. Two new methods, hasPlaceID and hasOsmID, answer the question that the number alone cannot.

Take a response body of {"place_id":0,"osm_id":42} and another of {"osm_id":42}. Under the present lines getPlaceID gives 0 for both, and nothing separates them. Under the new lines getPlaceID still gives 0 for both, but hasPlaceID is true for the first and false for the second. For both bodies getOsmID gives 42 and hasOsmID is true.

Writing those two objects back with a default Gson shows the other half. At present both produce a place_id of 0. With the boxed field the first still produces 0, because that value was received, while the second leaves the key out. A Gson configured to serialize nulls writes place_id as null instead, which is also honest. Reading either form again gives an absent id, so the distinction survives a round trip.

The getter needs some care with unboxing. The conditional has a long literal on one side and a Long on the other, so its type is long and the field is unboxed only on the branch where it is not null. Returning the field directly would compile as well and would throw for an absent id, so the null check is what keeps the old result of 0. A freshly constructed entity takes the same path: both getters give 0 and both presence checks give false.

The setters need no new logic. They take a long, which is boxed on assignment, so calling setPlaceID with 0 records a real 0 and hasPlaceID becomes true. That has one consequence worth documenting: code that copies an id from one entity to another through getPlaceID and setPlaceID turns an absent id into a present 0 unless it checks first. I put that on the setters, where somebody writing such a copy will look, and correct the field comment that would otherwise be false.

The class is Serializable, and that deserves a check. With the field type changed, an object stream written by the present class does not read back into the new one. Such streams are probably only short-lived, used to hand a result from one part of the app to another, but it still has to be confirmed that none is kept on disk across an update. Long is itself serializable, so passing a new instance along keeps working, absent ids included.

A test should parse a body without either key and expect 0 from both getters and false from both presence checks, then do the same with explicit nulls. A body holding 0 should give 0 and true, and so should calling each setter with 0. A last case should parse a body without place_id, write it with a default Gson and assert that the key is not in the output, since that is the behaviour most easily lost if someone later turns the field back into a primitive. Each id needs its own cases, because the two are handled separately and a slip in one would not show in the other.

@@ -16,21 +16,26 @@
 public class GetLocationInfoResponseEntity implements Serializable {
 
     /**
-     * A key missing from the response leaves this long at 0, so 0 cannot be told apart from an
-     * absent id.
+     * Null when the response has no place_id key or holds a JSON null there, which keeps an absent
+     * id apart from an id of 0. It has to stay a boxed type: a primitive would start at 0 and be
+     * written back to JSON as if it had been received.
      */
     @SerializedName("place_id")
     @Expose
-    private long placeID;
+    private Long placeID;
     @SerializedName("licence")
     @Expose
     private String licence;
     @SerializedName("osm_type")
     @Expose
     private String osmType;
+    /**
+     * Null when the response has no osm_id key or holds a JSON null there; boxed for the same
+     * reason as placeID.
+     */
     @SerializedName("osm_id")
     @Expose
-    private long osmID;
+    private Long osmID;
     /**
      * Coordinates arrive and stay as strings; callers must parse lat and lon themselves, e.g. with
      * Double.parseDouble.
@@ -83,16 +88,46 @@
         return lon;
     }
 
+    /**
+     * Returns the osm_id as a plain number. An absent id also gives 0, so check hasOsmID first
+     * wherever the difference matters.
+     *
+     * @return the id, or 0 when there is none
+     */
     public long getOsmID() {
-        return osmID;
+        return osmID == null ? 0L : osmID;
     }
 
     public String getOsmType() {
         return osmType;
     }
 
+    /**
+     * Returns the place_id as a plain number. An absent id also gives 0, so check hasPlaceID first
+     * wherever the difference matters.
+     *
+     * @return the id, or 0 when there is none
+     */
     public long getPlaceID() {
-        return placeID;
+        return placeID == null ? 0L : placeID;
+    }
+
+    /**
+     * Tells whether an osm_id is present, either from the response or through setOsmID.
+     *
+     * @return true when there is an id, even if it is 0; false when it is absent
+     */
+    public boolean hasOsmID() {
+        return osmID != null;
+    }
+
+    /**
+     * Tells whether a place_id is present, either from the response or through setPlaceID.
+     *
+     * @return true when there is an id, even if it is 0; false when it is absent
+     */
+    public boolean hasPlaceID() {
+        return placeID != null;
     }
 
     public void setAddress(AddressEntity address) {
@@ -119,6 +154,12 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores an osm_id; hasOsmID is true from then on, also for 0. When copying from another
+     * entity, check its hasOsmID first, or an absent id becomes a present 0.
+     *
+     * @param osmID the id to store
+     */
     public void setOsmID(long osmID) {
         this.osmID = osmID;
     }
@@ -127,6 +168,12 @@
         this.osmType = osmType;
     }
 
+    /**
+     * Stores a place_id; hasPlaceID is true from then on, also for 0. When copying from another
+     * entity, check its hasPlaceID first, or an absent id becomes a present 0.
+     *
+     * @param placeID the id to store
+     */
     public void setPlaceID(long placeID) {
         this.placeID = placeID;
     }
